The gift card binding receives eighteen views in its constructor but keeps only six of them. The screen code therefore cannot reach the applied balance text, the error text, the scan button, the info icon, the applied-card group or the two card input layouts, even though the binding already holds references to them. Every view the binding receives should be reachable from it, so the activity can show errors, toggle the applied state and wire the scan button without looking views up by id. Existing fields must keep their names and keep pointing at the same views.

Today the abstract binding's constructor takes eighteen views and assigns six of them to public final fields: applyLayout, titleText, applyButton, detailsHeader (from the titleText2 parameter), numberInput and pinInput. The other twelve parameters are accepted and then dropped. That includes appliedBalance, applyLayout2, cradAppliedGroup, cardNumberLayout, cardPinNumberLayout, layout, endGuideLine, errorText, infoIcon, scanButton, imageView and startGuideLine. The concrete binding presumably resolves all of them from the inflated layout only for the base class to throw most of them away.

The cost lands on the screen. The activity builds the binding through inflate(layoutInflater) and can use only what the base type exposes. To show a validation message in errorText, put an error on cardNumberLayout, hide or show the applied-card Group, or attach a listener to scanButton, it would have to call findViewById on the root. That repeats work the binding has already done, and it gives up the type safety the binding exists to provide.

The natural fix is to keep every constructor argument in a public final field, in the same fully qualified style as the existing fields. Each new field takes its parameter's name, including odd ones like cradAppliedGroup and applyLayout2. That way a reader can match field to parameter at a glance, and the header comment's rule stays simple: every field comes from the parameter of the same name except detailsHeader. I considered giving titleText2 a second, matching field as well, but detailsHeader already exposes that view and two fields for one view would only confuse. I also considered renaming the existing fields for consistency. That is ruled out because the activity and the concrete binding probably rely on those names.

No imports are needed. ImageView, Group, Guideline, ConstraintLayout and RITextInputLayout are already imported for the constructor signature. Both comments need updating. The header claims "two text fields, three text views and a LinearLayout" and says the constructor "stores six"; both become false, so the header should list what is now exposed and say that all eighteen views are kept. The comment on applyLayout explains that it comes from the applyLayout parameter and not from applyLayout2. It should now also point out that applyLayout2 is exposed in its own field, so the two are not mistaken for each other.

For an example, take an activity that wants to show a message. Today binding.errorText does not compile, because no such member exists on the type that inflate returns. With the new fields it resolves to exactly the TextView that the concrete binding passed as the errorText argument. Likewise binding.cradAppliedGroup becomes the Group passed in that position. binding.detailsHeader stays the view passed as titleText2, and binding.applyLayout stays the view passed as applyLayout, so existing callers see no difference.

One edge case matters more now than before. The constructor's own comment warns that several TextView and LinearLayout parameters sit side by side, so a misordered call still compiles. With six stored fields a swap among the dropped parameters was harmless. With eighteen, a swap between errorText and scanButton, or between endGuideLine and startGuideLine, would quietly hand the activity the wrong view. The concrete subclass probably already passes views in declaration order, but that still has to be checked once the new fields exist.

Nothing else in the file changes behaviour. The inflate overloads still load activity_gift_card with a null parent and attachToParent false, and the field-storing code simply grows. Because the fields are final and assigned once in the constructor, there is no new mutable state and no new order-of-initialisation concern.

A test should build the binding through a small concrete subclass, passing eighteen distinct view instances. It should then assert by identity that each field holds the instance from its same-named parameter and that detailsHeader holds the titleText2 instance. This pins down the parameter-to-field mapping, which is exactly the kind of mistake the compiler cannot catch here.

@@ -1,7 +1,9 @@
 /*
- * Base binding for the activity_gift_card layout that exposes two text fields, three text views
- * and a LinearLayout. The constructor takes eighteen views and stores six: detailsHeader comes
- * from the titleText2 parameter and the other five from parameters of the same name. inflate loads
+ * Base binding for the activity_gift_card layout. The constructor takes eighteen views and keeps
+ * every one of them in a public field: detailsHeader comes from the titleText2 parameter and the
+ * other seventeen from parameters of the same name. Callers get two text fields, six text views,
+ * two LinearLayouts, two input layouts, two image views, two guidelines, a Group and the
+ * ConstraintLayout, so no view needs to be looked up by id again. inflate loads
  * the layout with no parent and without attaching it, so the returned root has no parent until the
  * caller adds it.
  */
@@ -26,7 +28,7 @@
 public abstract class GiftCardActivityBinding extends ViewDataBinding {
     /**
      * Set from the applyLayout parameter, not applyLayout2; the concrete binding decides which
-     * view each receives.
+     * view each receives. The view passed as applyLayout2 is exposed separately as applyLayout2.
      */
     public final android.widget.LinearLayout applyLayout;
     public final android.widget.TextView titleText;
@@ -34,6 +36,18 @@
     public final android.widget.TextView detailsHeader;
     public final com.google.android.material.textfield.TextInputEditText numberInput;
     public final com.google.android.material.textfield.TextInputEditText pinInput;
+    public final android.widget.TextView appliedBalance;
+    public final android.widget.LinearLayout applyLayout2;
+    public final androidx.constraintlayout.widget.Group cradAppliedGroup;
+    public final com.ixnevia.android.views.RITextInputLayout cardNumberLayout;
+    public final com.ixnevia.android.views.RITextInputLayout cardPinNumberLayout;
+    public final androidx.constraintlayout.widget.ConstraintLayout layout;
+    public final androidx.constraintlayout.widget.Guideline endGuideLine;
+    public final androidx.constraintlayout.widget.Guideline startGuideLine;
+    public final android.widget.TextView errorText;
+    public final android.widget.ImageView infoIcon;
+    public final android.widget.TextView scanButton;
+    public final android.widget.ImageView imageView;
 
     /**
      * Callers must pass views in exactly this order; with several TextView and LinearLayout
@@ -52,6 +66,18 @@
         this.detailsHeader = titleText2;
         this.numberInput = numberInput;
         this.pinInput = pinInput;
+        this.appliedBalance = appliedBalance;
+        this.applyLayout2 = applyLayout2;
+        this.cradAppliedGroup = cradAppliedGroup;
+        this.cardNumberLayout = cardNumberLayout;
+        this.cardPinNumberLayout = cardPinNumberLayout;
+        this.layout = layout;
+        this.endGuideLine = endGuideLine;
+        this.startGuideLine = startGuideLine;
+        this.errorText = errorText;
+        this.infoIcon = infoIcon;
+        this.scanButton = scanButton;
+        this.imageView = imageView;
     }
 
     public static GiftCardActivityBinding inflate(LayoutInflater inflater) {
